The reading-history table's upgrade step only works for one exact case. It always alters `readhistory` by its fixed name, even when a subclass keeps its rows under another table name. It also adds the `uid` and `online` columns unconditionally. So an upgrade fails with a duplicate-column error when a column is already there, or with a missing-table error when the table does not exist yet. Upgrades should bring whichever table the instance manages up to the current columns, safely, whatever state it is in. Existing rows should end up with a usable online value.

Today `onUpgrade` holds two `ALTER TABLE` statements, each guarded by the same test, `newVersion > oldVersion` and `oldVersion < 12`. The first adds `uid` as TEXT and the second adds `online` as INTEGER with DEFAULT 0. Both statements put the table name in through the `TABLE_NAME` constant. Neither checks what the table already looks like before altering it.

The first weakness is the table name. `getTableName` is an overridable hook, and `ReadHistoryTableRemotable` extends this class and overrides it. So the remotable table probably inherits this `onUpgrade` unchanged. When the upgrade runs for that instance, it still alters `readhistory`, not the table that instance manages. There are two possible results. If `readhistory` was already upgraded through its own instance, the second pass fails with a duplicate `uid` column. If it was not, the remotable table silently never gets the columns that `getContentValues` writes on every insert. Both are real failures of the one job this method has.

The second weakness is that the statements are unconditional. `mColumn` always describes the current schema, `uid` and `online` included, and the table is created from it through `getColumns`. A table can therefore already contain one or both columns when an upgrade from below 12 comes through. SQLite rejects `ADD COLUMN` for a name that exists, so the whole upgrade aborts at that statement. The same happens if the table is missing when the upgrade runs: the `ALTER` fails with "no such table", even though nothing needed to be done.

A third, smaller gap sits in the `online` column itself. `getOfflineRecords` and `getUnOfflineRecordByBookId` select `online = 0`, and in SQL a NULL never equals 0. A row whose `online` is NULL is therefore invisible to both queries, even though `getData` reads it back as 0 through `getInt`. The DEFAULT 0 on the `ALTER` covers rows that exist when the column is added. A column that was already present, probably created by `Column.makeInteger` without a default, may still hold NULLs. The upgrade is the right moment to settle those to `ONLINE_LOCAL`, which matches what the constants' comment already promises about pre-existing rows.

My plan is to describe the post-creation columns as data and not as hard-coded statements. A small private `UpgradeColumn` holder records the version that introduced a column, its name, and its definition. A static `UPGRADE_COLUMNS` array lists `uid` as "TEXT" and `online` as "INTEGER  DEFAULT " plus `ONLINE_LOCAL`, both tagged with a `VERSION_ADD_UID_ONLINE` constant of 12. These definitions produce exactly the declarations the current statements produce, so the stored format does not change.

`onUpgrade` then does four things. It returns at once when `newVersion <= oldVersion`, which matches the first half of the old guard. It resolves the table through `getTableName()`, reads the existing column names with `PRAGMA table_info`, and returns when that set is empty, because an empty result means the table does not exist. For every entry whose version is greater than `oldVersion`, it issues the `ALTER` only if the column is absent, keeping the old order of `uid` then `online`. Finally, when the upgrade crosses version 12 and the `online` column is present, it runs an `UPDATE` that turns NULL `online` values into `ONLINE_LOCAL`.

The code suggests other ways to do this. I could keep the two literal statements and just swap in `getTableName()`. That fixes the name problem but leaves the duplicate-column and missing-table failures in place. I could also wrap each `ALTER` in a catch for `SQLiteException`. That would hide genuine failures too, such as a disk or lock problem, and the file does not swallow database errors anywhere else. Asking the table for its columns first is precise and cheap, since it is one pragma per upgrade. I also considered deriving the upgrade list from `mColumn`. I don't know what the `Column` type exposes beyond its factory methods, and the version tag would still have to live somewhere, so an explicit list is clearer.

Column names from the pragma come back in their declared case, while SQLite itself treats names case-insensitively. I therefore normalise both sides with `toLowerCase(Locale.US)` before comparing. With a fixed locale, a device language with unusual casing rules cannot break the match. Only `uid` and `online` are checked today, and both are already lowercase. Still, a later entry like `readPage` would otherwise be a trap.

I keep the backfill tied to upgrades that cross version 12, not every upgrade. That way later version bumps do not start rewriting rows on their own. It only touches rows where `online IS NULL`, so synced rows at 1 and unsynced rows at 0 stay as they are. After the upgrade, `getOfflineRecords` can see rows it previously missed. That is the intended outcome and I mention it in the task. I also extend the constants' comment to say so, so it stays true.

Here is a first example: a remotable table being upgraded from 11 to 12 after `readhistory` already got both columns. Today the first statement runs "ALTER TABLE readhistory ADD COLUMN uid TEXT ;" a second time and fails with a duplicate-column error. The remotable table stays without the columns. With the new code, the statement targets the name the remotable instance returns. Each column is added there only if it is missing, and `readhistory` is not touched.

A second example is a `readhistory` table that already has `uid` but lacks `online`, upgraded from 11 to 12. Today the `uid` statement throws and the upgrade stops before `online` is ever added. With the new code, the pragma reports `uid`, so that entry is skipped. `online` is added with its DEFAULT 0, and the NULL backfill finds nothing to change. Repeating the same upgrade a second time does nothing at all, because both columns are now reported as existing.

Nothing else in the class needs to change. Reads and writes go through `find`, `findOne`, `add`, `set` and `remove`, which probably resolve the table through `getTableName` inside `AbstractTable`. The new helpers are private and static, and take the database and table name as parameters. `sqlLiteral` is not needed for them, because the table name and column names come from the class's own constants and overrides, not from callers. I need imports for `HashSet`, `Set` and `Locale`. The pragma cursor is closed in a `finally` block so that a failure while reading it does not leak the cursor.

Tests should pin down several cases. Upgrading from 11 on a table with neither column should add both, and old rows should read back `online` as 0. A table that already has `uid` should get only `online`, without an exception. A second run of the same upgrade should be a no-op. Upgrading an instance with a different table name should alter only that table. A missing table should make the upgrade return quietly. Calls with `newVersion <= oldVersion` should change nothing. A row with NULL `online` should show up in `getOfflineRecords` after the upgrade.

@@ -22,7 +22,10 @@
 import com.dravinor.book.dbabst.AbstractTable;
 import com.dravinor.book.dbabst.Column;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 阅读历史类
@@ -48,7 +51,8 @@
 	
 	/**
 	 * These are the values of the online column. Rows that existed before the column was added get
-	 * 0 through the upgrade default. getOfflineRecords and getUnOfflineRecordByBookId select 0,
+	 * 0 through the upgrade default, and the same upgrade turns any NULL online value into 0, since
+	 * a NULL never matches online = 0. getOfflineRecords and getUnOfflineRecordByBookId select 0,
 	 * while removeOnlineRecord deletes rows with 1.
 	 */
 	public static final int ONLINE_LOCAL = 0;  // 未同步历史阅读记录
@@ -72,6 +76,23 @@
 			Column.makeInteger(FIELD_ONLINE)
 		};
 
+	/**
+	 * Database version that introduced the uid and online columns.
+	 */
+	private static final int VERSION_ADD_UID_ONLINE = 12;
+
+	/**
+	 * Columns that were added after the table's first version. Each entry names the version that
+	 * introduced it and the definition ALTER TABLE uses, so onUpgrade only adds what an older table
+	 * actually lacks. The definitions are the ones earlier upgrades have always used.
+	 */
+	private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+			//表新加uid字段
+			new UpgradeColumn(VERSION_ADD_UID_ONLINE, FIELD_UID, "TEXT"),
+			//表新加online字段 默认是0
+			new UpgradeColumn(VERSION_ADD_UID_ONLINE, FIELD_ONLINE, "INTEGER  DEFAULT " + ONLINE_LOCAL)
+		};
+
 	protected ReadHistoryTable(AbstractDBHelper dbHelper) {
 		super(dbHelper);
 	}
@@ -160,17 +181,39 @@
 		return history;
 	}
 
+	/**
+	 * Brings the table this instance manages up to the current columns. Subclasses keep their rows
+	 * under their own getTableName, so the upgrade follows that name and not TABLE_NAME. Columns
+	 * that already exist are left alone, so running the upgrade again, or on a table that was
+	 * created with the current columns, does not fail.
+	 */
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//表新加uid字段
-		if ( (newVersion>oldVersion) &&(oldVersion < 12) ) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FIELD_UID + " TEXT ;");
-		}
-		
-		//表新加online字段 默认是0
-		if ( (newVersion>oldVersion) &&(oldVersion < 12) ) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + FIELD_ONLINE + " INTEGER  DEFAULT 0 ;");
-			
+		if (newVersion <= oldVersion) {
+			return;
+		}
+		String table = getTableName();
+		Set<String> existing = getExistingColumns(db, table);
+		if (existing.isEmpty()) {
+			// The table does not exist in this database yet, so there is nothing to alter; it gets
+			// every column of mColumn when it is created.
+			return;
+		}
+		for (UpgradeColumn column : UPGRADE_COLUMNS) {
+			if (oldVersion >= column.version) {
+				continue;
+			}
+			String key = normalizeColumnName(column.name);
+			if (existing.contains(key)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.name + " " + column.definition + " ;");
+			existing.add(key);
+		}
+		if (oldVersion < VERSION_ADD_UID_ONLINE && existing.contains(normalizeColumnName(FIELD_ONLINE))) {
+			// Rows from before the online column count as not yet synced, including rows whose
+			// online value is NULL, which online = 0 queries would otherwise never match.
+			fillMissingOnlineFlags(db, table);
 		}
 	}
 
@@ -354,4 +397,53 @@
 		// in SQL.
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
+
+	/**
+	 * Returns the normalised names of the columns the table has now, or an empty set when the
+	 * table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (index != -1 && cursor.moveToNext()) {
+				String name = cursor.getString(index);
+				if (name != null) {
+					names.add(normalizeColumnName(name));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so both sides are lowered with a fixed
+	 * locale before they are compared.
+	 */
+	private static String normalizeColumnName(String name) {
+		return name.toLowerCase(Locale.US);
+	}
+
+	private static void fillMissingOnlineFlags(SQLiteDatabase db, String table) {
+		db.execSQL("UPDATE " + table + " SET " + FIELD_ONLINE + " = " + ONLINE_LOCAL
+				+ " WHERE " + FIELD_ONLINE + " IS NULL ;");
+	}
+
+	/**
+	 * A column added by onUpgrade: the version that introduced it, its name and its definition.
+	 */
+	private static final class UpgradeColumn {
+		final int version;
+		final String name;
+		final String definition;
+
+		UpgradeColumn(int version, String name, String definition) {
+			this.version = version;
+			this.name = name;
+			this.definition = definition;
+		}
+	}
 }
